The looking-for list only learns that a collection has run out when a load-more request comes back empty or with a 404. If a page returns fewer items than were asked for, the list still offers "load more". The user then has to pull once more, and the app sends one more request that can only come back empty. A collection that fits in the first page still shows load-more as available. When a page, or a full reload, comes back shorter than the request, the list should be marked as having no more data right away.

Today loadLookingForProducts treats every non-empty response the same way. On a refresh it replaces mProducts, and on a load more it appends. It then moves mOffset to the list size and hands the list to the view. The only paths that call mView.noMoreData(true) are an empty or missing goods_list during load more, and a 404 during load more. The response size is never compared with the limit that was sent. That comparison is the simplest signal the paging protocol gives that the end has been reached.

Here is an example. A collection has 45 products. Refresh asks for offset 0, limit 20, and gets 20, so mOffset is 20. Load more gets 20 and mOffset is 40. Load more gets 5 and mOffset is 45, but the flag stays false. The user pulls again, offset 45 comes back empty or as a 404, and only then is noMoreData(true) called. That is four requests and one needless spinner. A collection of 7 is worse in proportion: the first refresh already holds everything, yet load-more stays enabled until a second, empty round trip.

I want the success path to know what it asked for. The limit is a parameter of loadLookingForProducts, so I capture it as a final local next to the captured refresh flag. That keeps the anonymous subscriber's view of the request fixed, the same way the mode is fixed. After the list is updated, the offset moved and onSuccess delivered, a response holding fewer products than requested calls mView.noMoreData(true). I call it after onSuccess so the view already has the new items when it is told the list is complete. With the change, the 45-product case stops after the third request, and the 7-product case is marked complete on the first refresh.

The check applies to refresh as well as load more. For refresh that is consistent: refresh() goes through loadPrepare, which clears the flag first, so a short first page simply sets it again. For reloadProducts the limit is the current list size. If 60 products are loaded and the reload returns 59, nothing lies beyond, so setting the flag is correct. If it returns 60, nothing changes, and a flag that was already set stays set, as the method's comment already promises. One edge case is reloadProducts on an empty list, which sends limit 0. No response can be shorter than zero, and I also guard the check with requested > 0 so a zero limit never drives the flag.

The page size of 20 is currently a bare literal in getLookingForProducts. The new check compares against whatever limit was sent, so it does not depend on that number. Still, the file's comments quote 20 in several places, and naming it makes the relationship plain. I give it a private constant, PAGE_SIZE, and use it in getLookingForProducts. Its value stays 20, so the requests are unchanged.

Another option is to decide in the view, by checking whether the delivered list grew by less than 20. The view cannot tell a refresh from a reload, and it does not know the limit used for reloadProducts. The presenter already owns both facts, so the decision belongs here. I also leave the empty-page and 404 paths as they are. A collection whose size is an exact multiple of 20, say 40, still ends with an empty load-more response, and that path must keep working.

The class header and the reloadProducts comment describe when the end is detected, so I update both to mention the short-page rule. The comment in loadPrepare, which says the flag is cleared only there, stays true. The one difference callers see is that the view gets noMoreData(true) earlier, and on short refresh or reload responses, where it did not get it before.

A test should pin down several cases with a fake service. A refresh returning 7 items calls noMoreData(false) and then noMoreData(true). A load-more page of 20 leaves the flag alone, while a page of 5 sets it. A reload of 60 that returns 59 sets it. A reload with an empty list sends limit 0 and sets nothing on a non-empty answer. An empty load-more page and a load-more 404 still set the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through the products of one collection. Every loaded page is kept in mProducts, and the
  * whole list goes to the view after each change. refresh and loadMore set mLoadType before calling
- * getLookingForProducts, which requests 20 items from mOffset. The response replaces or extends
- * the list, and mOffset then moves to the list size. reloadProducts fetches everything loaded so
+ * getLookingForProducts, which requests PAGE_SIZE (20) items from mOffset. The response replaces or
+ * extends the list, and mOffset then moves to the list size. A response holding fewer products
+ * than were requested marks the end of the collection, so the view is told there is no more data
+ * without a further empty request. reloadProducts fetches everything loaded so
  * far in one request. handleGoodsFavoriteStatusChange updates favorite flags in the loaded list
  * from a JSON message.
  */
@@ -43,6 +45,11 @@
      */
     private int mOffset = 0;
     private List<Product> mProducts;
+    /**
+     * Number of products requested per page by refresh and load more. A page shorter than this
+     * means the collection has no more products after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LookingForListPresenter(LookingForListContract.View view, String collectionId) {
         this.mView = view;
@@ -56,13 +63,16 @@
 
     @Override
     public void getLookingForProducts() {
-        loadLookingForProducts(mOffset, 20);
+        loadLookingForProducts(mOffset, PAGE_SIZE);
     }
 
     public void loadLookingForProducts(int offset, int limit) {
         // The mode is captured when the request is sent, so a later change to mLoadType does not
         // change how this response is handled.
         final boolean refresh = isRefresh();
+        // The requested count is kept as well, so a shorter response can be recognised as the
+        // last page of the collection.
+        final int requested = limit;
         getService().getLookingForProducts(mCollectionId, offset, limit).compose(ApiTransformer.<LookingForListBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<LookingForListBean>() {
                     @Override
@@ -86,6 +96,11 @@
                             // and 40 after a second.
                             updateOffset(mProducts.size());
                             mView.onSuccess(ApiType.GetLookingForProducts, mProducts);
+                            // Fewer products than requested means nothing follows, on refresh,
+                            // reload and load more alike. A full page leaves the flag as it is.
+                            if (requested > 0 && products.size() < requested) {
+                                mView.noMoreData(true);
+                            }
                         } else {
                             // An empty page during load more marks the end. During a refresh it
                             // changes nothing and the current list stays.
@@ -122,7 +137,8 @@
     /**
      * Sends a refresh with offset 0 and a limit equal to the current size, so one request covers
      * everything loaded. With 60 products it asks for 0..60, and mOffset becomes 60 again. Unlike
-     * refresh, it does not reset the no-more-data flag.
+     * refresh, it does not reset the no-more-data flag, but it sets the flag when fewer products
+     * come back than were asked for, for example 59 of 60.
      */
     public void reloadProducts() {
         mLoadType = 1;
